Swiping a row that starts on a clickable part of the surface can act like a tap. When the finger lands on a child that handles clicks, the row's own tap bookkeeping never sees the start of the gesture. Once the swipe is taken over, the remaining events are measured against wherever an earlier gesture began. The swipe can then fire an item click or close the menu. It can also fail to stop the list from stealing the swipe. Tap detection and the guard against list interception should cover every gesture, however it started.

The row tells taps from swipes with three fields: mDownX, mDownY and mMoved. Today only onTouchEvent sets them. On ACTION_DOWN it records the start point and clears mMoved. On ACTION_MOVE it sets mMoved once either axis passes mTouchSlop, and when that first movement is mostly horizontal it calls requestDisallowInterceptTouchEvent(true) on the parent. On ACTION_UP with mMoved still false it calls onTap. That either closes an open menu or performs the item click on the enclosing AdapterView.

The weak spot is the route events take into onTouchEvent. onInterceptTouchEvent just returns whatever mDragHelper.shouldInterceptTouchEvent says. If the finger lands on a clickable child of the surface, that child takes the ACTION_DOWN and onTouchEvent never sees it. When the drag helper later starts dragging and interception returns true, the rest of the gesture reaches onTouchEvent. The moves and the up then arrive with mDownX, mDownY and mMoved left over from an earlier gesture. The comment above onInterceptTouchEvent promises that such swipes can still be taken over, and the drag itself does work, but the tap bookkeeping next to it is stale.

Here is an example with a slop of 24 px. The previous gesture was a tap at (500, 40) on a non-clickable area, so mDownX is 500 and mMoved is false. The next gesture lands on a clickable child at (530, 40) and drags left. The helper takes over at about 505, and the finger moves on to 500 and 495 before lifting. Measured against the stale start point, dx is 0 and then -5, so mMoved never turns true. The ACTION_UP then counts as a tap, and a plain swipe performs an item click, or closes the menu if it was open. The same stale comparison keeps requestDisallowInterceptTouchEvent from firing, so a little vertical jitter lets the list take the gesture away in the middle of the swipe.

The fix is to run the bookkeeping wherever the events actually arrive. onInterceptTouchEvent sees every ACTION_DOWN, because a ViewGroup always asks for interception on a down. It also sees the moves that go to a child until interception happens. I will move the whole switch out of onTouchEvent into one private method and call it from both onInterceptTouchEvent and onTouchEvent. This does not count moves twice. A move that interception lets through goes to the child, not to onTouchEvent. A move that interception claims is not delivered to onTouchEvent, because the child gets a cancel instead. Only an ACTION_DOWN that reaches onTouchEvent is seen twice: one intercepted outright, which happens while the surface is settling, or one that lands where no child takes it. The second pass just resets the same start point and clears mMoved again, so it is harmless.

There is a second, smaller step. When shouldInterceptTouchEvent returns true for anything other than a down, the helper has started dragging the surface. The gesture is a swipe by definition, whatever the slop arithmetic says. So in that case I set mMoved to true and call requestDisallowInterceptTouchEvent(true) directly. That holds even if the helper's slop and mTouchSlop disagree by a pixel. The helper is built with sensitivity 1.0, so the two should probably match, but I don't want the tap decision to depend on that. I leave an intercepted ACTION_DOWN alone. A touch that only stops a settling surface and then lifts still behaves as it does now, so the gesture is not marked as moved.

I also considered simply recording the start point in onInterceptTouchEvent on ACTION_DOWN and keeping the move check in onTouchEvent. That fixes the stale coordinates. But a child that handles most of the gesture would still hide every move before interception, so the slop check would start late. The parent would also stay free to intercept until onTouchEvent caught up. One shared method called from both entry points is simpler and covers both paths the same way.

Under the new code the example runs differently. The down at (530, 40) is recorded through onInterceptTouchEvent, so mDownX becomes 530. The moves at 515 and 505 go through the same tracking, and the intercepted move sets mMoved to true and locks out the parent. The up at 495 therefore finds mMoved true and no tap fires. The surface goes on to onViewReleased and settles open or closed as before. A real tap on a non-clickable part of the surface is unchanged. Its down and up come straight to onTouchEvent, the tracking records the down, nothing leaves the slop, and onTap runs. A tap on a clickable child is also unchanged, because interception never returns true and the child's own click listener handles it.

Some things stay as they are. onTouchEvent still hands every event to mDragHelper.processTouchEvent after the bookkeeping and still returns true. onTap and the close logic that DeleteComponent and DeleteChatComponent rely on are untouched, and so are the clamping and the settling in the callback. ACTION_CANCEL still needs no handling of its own. A cancelled gesture never reaches the up check, and the next down resets everything.

The class header comment says that onTouchEvent tracks touch slop, which will no longer be true, so I will reword it. I will also add a short comment on the start-point fields saying they are recorded on both paths. The new method gets a brief doc comment in the same style as the file's other helpers.

A test should put a clickable child inside the surface. It should send a down on that child, then horizontal moves past the slop, then an up near a point where an earlier tap ended. The AdapterView must receive no performItemClick, and the surface must settle. A second case repeats the drag with small vertical jitter and checks that the list does not intercept. A third taps a non-clickable part of the surface once with the menu closed, expecting an item click, and once with it open, expecting the menu to close.

@@ -2,8 +2,9 @@
  * A row layout whose last child is a horizontally draggable surface and whose first child is a
  * menu laid out flush against the surface's right edge. A ViewDragHelper captures only the surface
  * and clamps it between the open offset and 0. After release it settles the surface open or
- * closed, and each position change lays out the menu again so it follows. onTouchEvent tracks
- * whether the finger passed touch slop and treats an unmoved up as a tap. mOpen decides where
+ * closed, and each position change lays out the menu again so it follows. Touch slop is tracked
+ * for events seen by onInterceptTouchEvent as well as onTouchEvent, a move the drag helper takes
+ * over always counts as moved, and an unmoved up is treated as a tap. mOpen decides where
  * onLayout puts the surface.
  */
 package com.syvelor.doctor.widget.swipe;
@@ -28,6 +29,8 @@
 	private ViewDragHelper mDragHelper;
 	private boolean mOpen = false;
 	private int mTouchSlop;
+	// Start of the current gesture and whether it left the touch slop; recorded from
+	// onInterceptTouchEvent too, so they never belong to an earlier gesture.
 	private float mDownX, mDownY;
 	private boolean mMoved;
 
@@ -92,15 +95,39 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Tap bookkeeping must see the start of every gesture, including one a clickable child of
+		// the surface receives first; onTouchEvent only gets such a gesture after interception.
+		trackTouch(ev);
 		// The drag helper decides interception, so a swipe that starts on a clickable child can
 		// still be taken over.
-		return mDragHelper.shouldInterceptTouchEvent(ev);
+		boolean intercept = mDragHelper.shouldInterceptTouchEvent(ev);
+		if (intercept && (ev.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN) {
+			// The helper only takes over a move once it is dragging the surface, so the gesture is
+			// a swipe: it can no longer end as a tap, and the list must not steal it.
+			mMoved = true;
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		return intercept;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
-		switch (action) {
+		// Events delivered here are tracked as well; a down always passed through
+		// onInterceptTouchEvent first, so tracking it again only resets the same values.
+		trackTouch(event);
+		// Every event reaches the drag helper after the tap bookkeeping above.
+		mDragHelper.processTouchEvent(event);
+		// mMoved still false on up means the finger never left the slop, so it counts as a tap.
+		if (action == MotionEvent.ACTION_UP && !mMoved) {
+			onTap();
+		}
+		return true;
+	}
+
+	/** 记录手势起点，并判断手指是否移出了点击范围 */
+	private void trackTouch(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
 			mDownY = event.getY();
@@ -122,13 +149,6 @@
 		default:
 			break;
 		}
-		// Every event reaches the drag helper after the tap bookkeeping above.
-		mDragHelper.processTouchEvent(event);
-		// mMoved still false on up means the finger never left the slop, so it counts as a tap.
-		if (action == MotionEvent.ACTION_UP && !mMoved) {
-			onTap();
-		}
-		return true;
 	}
 
 	/** 点一下：菜单开着就关上，否则当作所在列表的列表项点击 */
